The location listener reports GPS being disabled, enabled, out of service or temporarily unavailable as the same bare provider-status broadcast. A receiver cannot tell whether GPS just went away or came back. When the provider returns to the available state, nothing is sent at all, so a screen that has shown "no GPS" never learns that fixes are coming again.

Provider-status broadcasts should say which provider and which state they report. Recovery to available should be announced too. The broadcast action stays the same, so existing receivers keep working. Receivers that react to any status broadcast will now also be woken on recovery.

Today the listener has three provider callbacks, and all three end the same way. `onProviderDisabled` and `onProviderEnabled` each build a new `Intent`, set `BROADCAST_ACTION_PROVIDER_STATUS`, and send it through `App.getLocalBroadcastManager()`. They only do this when the provider equals `LocationManager.GPS_PROVIDER`. `onStatusChanged` does the same, but only when the status is `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`. The intent carries no extras in any of these cases. The comments say outright that disabled and enabled look identical to receivers, and the class header repeats this.

This is the real weakness. A receiver of the provider-status action gets a signal that something happened to GPS, but not what. The best it can do is re-query the `LocationManager` itself, which defeats the point of broadcasting. The return to `AVAILABLE` is dropped entirely. After a temporary outage, a receiver that has shown a warning has no event telling it to clear that warning, short of waiting for the next location-changed broadcast.

The fix belongs in this class, because it is the single place that turns platform callbacks into broadcasts. I want every provider-status broadcast to carry two extras: the provider name, and a status value naming which of the five states it reports. The five states are disabled, enabled, out of service, temporarily unavailable and available. `AVAILABLE` from `onStatusChanged` will now produce a broadcast as well.

For the status value, I could reuse the integer codes of `LocationProvider` directly. However, disabled and enabled have no such codes, and I would have to invent integers that might collide with platform values. I prefer public string constants, in the same style as the existing `EXTRA_LOCATION_CHANGED` and action constants, whose values equal their names. That gives `PROVIDER_STATUS_DISABLED`, `PROVIDER_STATUS_ENABLED`, `PROVIDER_STATUS_OUT_OF_SERVICE`, `PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE` and `PROVIDER_STATUS_AVAILABLE`. The keys are `EXTRA_PROVIDER_NAME` and `EXTRA_PROVIDER_STATUS`. Receivers compare strings, which is readable and self-describing in logs. The existing action, and the location-changed payload, stay untouched.

The three blocks that build the status intent are copy-pasted, and every one would need the same new extras. So I fold them into one private helper, `sendProviderStatus(provider, status)`. It keeps the GPS-only check exactly as it is, `provider.equals(LocationManager.GPS_PROVIDER)`, and then sends the intent with action and extras. This keeps the provider filter in one place instead of three. A null provider still throws from `equals` as it does today, except that `AVAILABLE` in `onStatusChanged` now reaches that check and throws too, so that behaviour shifts for that one case.

For `onStatusChanged`, I add a small private mapping from the integer status to the string constant. It uses a switch over `LocationProvider.OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`, and returns null for anything else. The callback sends only when the mapping is non-null. An unexpected code therefore sends nothing, rather than sending a status nobody can interpret. That matches the conservative spirit of the current code, which already ignores codes it does not handle.

Here are two examples. First, `onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null)`. Today this sends an intent with action `BROADCAST_ACTION_PROVIDER_STATUS` and no extras. Afterwards it sends the same action, with `EXTRA_PROVIDER_NAME` set to "gps" and `EXTRA_PROVIDER_STATUS` set to "PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE". Second, `onStatusChanged("gps", LocationProvider.AVAILABLE, null)`. Today this sends nothing, because the condition only admits the two unavailable states. Afterwards it sends the provider-status action with status "PROVIDER_STATUS_AVAILABLE". A call like `onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, null)` sends nothing before and after, because the GPS filter still applies.

The one change callers would notice is the new `AVAILABLE` broadcast. A receiver that treats any provider-status intent as "GPS lost" would now also fire on recovery. That is why the task states it plainly. Receivers should start reading `EXTRA_PROVIDER_STATUS`. The fragment that builds this listener with itself as callback goes through the callback constructor. That constructor registers a receiver only for `BROADCAST_ACTION_LOCATION_CHANGED`, so the fragment's callback path is not touched by any of this. Other receivers of the status action probably exist elsewhere in the app and still have to be checked for that assumption. Since extras are purely additive, an intent that used to be read by action alone is still read the same way.

The comments need mending so they do not lie. The class header says receivers cannot tell the events apart, and it must now describe the extras and the recovery broadcast. The comment in `onProviderDisabled` claims disabled and enabled are identical. The comment in `onStatusChanged` says `AVAILABLE` sends nothing. Both get rewritten. The helper gets a short doc comment stating that only the GPS provider is broadcast.

A test should drive each callback with the GPS provider and capture the broadcast. It should assert the action, the provider name "gps", and the exact status string for disabled, enabled, and each of the three `onStatusChanged` codes. It should also check that a non-GPS provider sends nothing for every callback, and that an unknown status integer sends nothing. It would be worth confirming that `onLocationChanged` still produces an intent without the provider extras, so the two actions stay cleanly separate.

@@ -1,8 +1,9 @@
 /*
  * Turns Android location callbacks into broadcasts sent through App.getLocalBroadcastManager().
  * Each position fix goes out under the location-changed action, with the Location attached as an
- * extra. GPS being disabled, enabled, out of service or temporarily unavailable is sent as a plain
- * provider-status intent, so receivers cannot tell these events apart. The callback constructor
+ * extra. Changes of the GPS provider go out under the provider-status action, with the provider name
+ * and one of the PROVIDER_STATUS_* values attached, so receivers can tell disabled, enabled, out of
+ * service, temporarily unavailable and available (recovery) apart. The callback constructor
  * also registers a LocationChangesBroadcastReceiver for the location-changed action, so the
  * callback gets those broadcasts.
  */
@@ -23,6 +24,13 @@
 	public static final String EXTRA_LOCATION_CHANGED = "EXTRA_LOCATION_CHANGED";
 	public static final String BROADCAST_ACTION_LOCATION_CHANGED = "BROADCAST_ACTION_LOCATION_CHANGED";
 	public static final String BROADCAST_ACTION_PROVIDER_STATUS = "BROADCAST_ACTION_PROVIDER_STATUS";
+	public static final String EXTRA_PROVIDER_NAME = "EXTRA_PROVIDER_NAME";
+	public static final String EXTRA_PROVIDER_STATUS = "EXTRA_PROVIDER_STATUS";
+	public static final String PROVIDER_STATUS_DISABLED = "PROVIDER_STATUS_DISABLED";
+	public static final String PROVIDER_STATUS_ENABLED = "PROVIDER_STATUS_ENABLED";
+	public static final String PROVIDER_STATUS_OUT_OF_SERVICE = "PROVIDER_STATUS_OUT_OF_SERVICE";
+	public static final String PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE = "PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE";
+	public static final String PROVIDER_STATUS_AVAILABLE = "PROVIDER_STATUS_AVAILABLE";
 
 	public DefaultLocationListener() {
 	}
@@ -47,33 +55,53 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Only the GPS provider triggers a broadcast; the same extra-less intent is sent as for
-		// enabling, so disabled and enabled look identical to receivers.
+		// Only the GPS provider triggers a broadcast; it carries the disabled status so receivers
+		// can tell it apart from enabling.
+		sendProviderStatus(provider, PROVIDER_STATUS_DISABLED);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		sendProviderStatus(provider, PROVIDER_STATUS_ENABLED);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Every known GPS status is sent, including the return to AVAILABLE, so receivers learn
+		// when fixes can be expected again. Unknown status codes send nothing.
+		String providerStatus = toProviderStatus(status);
+		if (providerStatus != null) {
+			sendProviderStatus(provider, providerStatus);
+		}
+	}
+
+	/**
+	 * Sends a provider-status broadcast carrying the provider name and status. Only the GPS
+	 * provider is broadcast; other providers are ignored.
+	 */
+	private void sendProviderStatus(final String provider, final String status) {
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			Intent gpsStatusIntent = new Intent();
 			gpsStatusIntent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
+			gpsStatusIntent.putExtra(EXTRA_PROVIDER_NAME, provider);
+			gpsStatusIntent.putExtra(EXTRA_PROVIDER_STATUS, status);
 			App.getLocalBroadcastManager().sendBroadcast(gpsStatusIntent);
 		}
 	}
 
-	@Override
-	public void onProviderEnabled(String provider) {
-		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			Intent gpsStatusIntent = new Intent();
-			gpsStatusIntent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
-			App.getLocalBroadcastManager().sendBroadcast(gpsStatusIntent);
-		}
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// AVAILABLE sends nothing; only the two unavailable states of GPS send a status broadcast.
-		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-			if (provider.equals(LocationManager.GPS_PROVIDER)) {
-				Intent gpsStatusIntent = new Intent();
-				gpsStatusIntent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
-				App.getLocalBroadcastManager().sendBroadcast(gpsStatusIntent);
-			}
+	/**
+	 * Maps a LocationProvider status code to its PROVIDER_STATUS_* value, or null if unknown.
+	 */
+	private String toProviderStatus(final int status) {
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				return PROVIDER_STATUS_OUT_OF_SERVICE;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE;
+			case LocationProvider.AVAILABLE:
+				return PROVIDER_STATUS_AVAILABLE;
+			default:
+				return null;
 		}
 	}
 
